When the cashier screen starts a new sale-list load while an earlier one is still running, for example as a search keyword changes, both requests stay alive. Whichever reply arrives last wins, so an older keyword's results can replace the newer ones on screen. There is also no way to abandon a load when the screen goes away. Starting a new load should make any earlier load irrelevant, and the screen should be able to cancel a pending load explicitly. An abandoned request must not show a network error or change the list.

The presenter's loadSellingList picks one of two endpoints. A non-null keyword goes to getSearchListSaleItem and a null keyword goes to getSaleList. It then enqueues the call through Retrofit with an anonymous callback. That callback handles every reply on its own terms. A 200 with status AUTH001 and a non-empty item list goes straight into fragment.onSellingListLoaded. A few error codes lead to messages or a logout. onFailure shows the network error whenever the fragment is still added.

Nothing ties a reply to the load that is current when it arrives. Each call to loadSellingList creates a fresh Call and enqueues it. Earlier calls are not cancelled and are not remembered anywhere. If the fragment asks for keyword "a" and then quickly for "ab", two requests are in flight. Their replies can arrive in either order. If the "a" reply lands second, onSellingListLoaded runs with the "a" items after the "ab" items, and the screen shows results that no longer match what was asked for. The same happens when a full list is requested right after a search, or the other way round. Nothing in the callback can tell an old reply from the newest one.

The second gap is that the presenter offers no way to stop a pending load. The fragment holds the presenter and calls loadSellingList on it. It has no handle on the Call, so it cannot cancel it when it leaves the screen or when it wants to abandon a load. The reply then arrives later and is handled as if it were still wanted. The isAdded checks catch most UI calls, but not all of them: the success path calls fragment.onSellingListLoaded without any such check.

I plan to give the presenter two pieces of state. One is the call that is still in flight, held as pendingCall. The other is a counter of loads, requestCounter. loadSellingList cancels any pendingCall before it builds the new one. It then takes a new id by incrementing the counter, and stores the new call as pendingCall just before enqueueing it. The callback captures its id in a final local. On entry to onResponse it checks that its id still equals the counter, and returns at once if it does not. onFailure does the same check, and also returns if the call reports isCanceled. The first callback that passes the check clears pendingCall, so the presenter knows nothing is outstanding any more.

Why both cancelling and a counter, rather than only one of them? Cancelling alone is not enough. If the old reply has already been handed to the main thread when the new load starts, cancel has nothing left to stop, and the reply is still delivered to onResponse. The counter alone would make stale replies harmless, but it would let superseded requests keep running over the network for nothing. Together they stop the old request where possible and ignore it where not.

I also considered comparing the call object the callback receives against pendingCall, instead of keeping a counter. The Call the callback receives is probably the same wrapper object the presenter holds. But that depends on how Retrofit wraps calls for callback delivery on Android. A plain integer that the callback captures when it is created does not depend on that detail, and it also lets an explicit cancel invalidate a reply just by moving the counter on.

For explicit cancellation I add a public cancelLoading method. It moves the counter on, so any reply still on its way is ignored. If a call is pending, it cancels it, clears pendingCall, and hides the loading indicator when the fragment is still added. Without that last step an abandoned load would leave the indicator spinning, because no callback will come along to deal with it. hideLoading is only called when something was actually pending, so calling cancelLoading when idle does nothing visible. I also add isLoading, which reports whether pendingCall is set, so the fragment can ask before deciding to cancel or reload.

The onFailure change matters more than it looks. In Retrofit, cancelling a call that is already enqueued still delivers a callback, through onFailure with an IOException. Today onFailure turns every failure into fragment.showNetworkError. So if I only added cancellation, every superseded search would pop up a network error. The new guard treats a stale id or a cancelled call as "not ours" and returns before touching the fragment. A real failure of the current, uncancelled call still shows the network error as before. I reword the comment in onFailure so it no longer claims that every failure shows that error.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and loadSellingList is probably called from the fragment on the main thread too. So the counter and pendingCall are only touched on one thread and need no synchronisation. I still keep them as private fields, so only the presenter moves them.

Take the same two-keyword example under the new lines. Loading "a" makes requestCounter 1 and pendingCall the "a" call. Loading "ab" cancels that call, sets requestCounter to 2, and stores the "ab" call. If the "a" request was still running, its onFailure fires with the cancellation. Its id is 1, not 2, so it returns without showing anything. If its reply was already on the way, onResponse sees id 1 against counter 2 and returns, so onSellingListLoaded is never called with the "a" items. The "ab" reply passes the check, clears pendingCall, and goes through exactly the same status handling as today.

Second example: a full list is loading, with a null keyword and id 3, when the fragment calls cancelLoading. The counter becomes 4, the call is cancelled, pendingCall becomes null, and hideLoading runs if the fragment is added. The cancelled call's onFailure then sees id 3 against counter 4 and returns. Today there is no cancel at all; the reply would arrive and, on a 200 with items, call onSellingListLoaded even after the screen had moved on.

Several things deliberately stay as they are. The add-stock button is still hidden at the start of every load. Endpoint choice still hinges only on whether the keyword is null. The headers and request body are unchanged. Inside onResponse the whole status ladder runs unchanged once the stale check passes: AUTH001 with items, the empty-stock message, the 400 AUTH002 path, the 403 and 406 logout, and the connection error for other codes. The only difference a caller sees is that superseded or cancelled requests no longer reach the fragment, plus the two new public methods.

Some comments need adjusting. The header comment says the reply is handled later in the callback; I extend it to say that a new load cancels the previous one and that stale replies are dropped. The comment on the fragment field should also mention that the callback checks the request is still current before anything else.

A test should use a stubbed MomNPopApi whose calls complete only when the test says so. Start two loads, complete the first one after the second, and check that onSellingListLoaded runs once, with the second response. Check that the first call was cancelled. Call cancelLoading with a load pending and confirm that hideLoading runs, that isLoading becomes false, and that the cancelled call's onFailure does not reach showNetworkError. Finally, confirm that a single load which fails on its own still shows the network error, so real failures are not swallowed.

@@ -2,7 +2,9 @@
  * Loads the sale list for KasirFragment from the remote API and maps each outcome onto that
  * fragment's views and messages. loadSellingList picks the search or full-list endpoint and sends
  * the token and device id read from the USER_DATA preferences. It enqueues the call through
- * Retrofit, so the reply is handled later in the callback. Success hands the response to
+ * Retrofit, so the reply is handled later in the callback. Starting a new load cancels the one
+ * still in flight, and replies to superseded or cancelled loads are dropped before they reach the
+ * fragment, so an older search can never overwrite a newer one. Success hands the response to
  * onSellingListLoaded; failures lead to messages, hideLoading, or a logout of the HomeActivity
  * host on 403 and 406.
  */
@@ -36,10 +38,22 @@
     public static final String TAG = "KasirPresenter";
 
     /**
-     * Kept for the presenter's lifetime and reached from the asynchronous callback, which checks
-     * isAdded before most UI calls.
+     * Kept for the presenter's lifetime and reached from the asynchronous callback, which first
+     * checks that its load is still the current one and then checks isAdded before most UI calls.
      */
     public KasirFragment fragment;
+
+    /**
+     * The sale-list call that is still in flight, if any. A new load or cancelLoading cancels it
+     * so that its request stops and its reply cannot replace a newer result.
+     */
+    private Call<SellingListResponse> pendingCall;
+
+    /**
+     * Counts loads started and cancelled through this presenter. Each callback remembers the value
+     * it was started with and ignores its reply once the counter has moved on.
+     */
+    private int requestCounter = 0;
 
     public KasirPresenter(KasirFragment fragment) {
         this.fragment = fragment;
@@ -47,11 +61,45 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Cancels the sale-list call that is still in flight, if any, and hides the loading indicator
+     * when the fragment is still attached. A reply that arrives afterwards is ignored.
+     */
+    public void cancelLoading() {
+        requestCounter++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (fragment != null && fragment.isAdded()) {
+                fragment.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sale-list call started by loadSellingList has not been answered yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCounter;
     }
 
     public void loadSellingList(SellingListReq req) {
         // Hides the add-stock button up front; nothing in this class shows it again.
         fragment.jualan_btn_tambah_stok.setVisibility(View.GONE);
+
+        // A newer load supersedes any call still in flight, such as one for an earlier keyword.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int requestId = ++requestCounter;
+
         String myToken= PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.AUTH_TOKEN);
         String DeviceId= PrefHelper.getStringFromFile(PrefKey.USER_DATA,PrefKey.UNIQUE_ID);
 
@@ -68,9 +116,16 @@
             call = api.getSaleList("application/json", DeviceId,myToken,req);
         }
 
+        pendingCall = call;
         call.enqueue(new Callback<SellingListResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load or cancelLoading has replaced this call; its reply is stale.
+                    return;
+                }
+                pendingCall = null;
+
                 SellingListResponse sellingResponse = (SellingListResponse) response.body();
                 List<SellingListMsgResp> merchList;
 
@@ -162,7 +217,14 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // Failures without an HTTP reply, such as no network or a timeout, show the
+                // A call cancelled by a newer load or by cancelLoading also lands here; that is
+                // not a network problem, so it is dropped without touching the fragment.
+                if (!isCurrentRequest(requestId) || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
+                // Other failures without an HTTP reply, such as no network or a timeout, show the
                 // network error instead of the connection error.
                 if(fragment != null && fragment.isAdded()){
                     fragment.showNetworkError();
